When a downloaded symbol database cannot be stored, the old symbol file for that type is deleted anyway, and nothing says so. The old file should go only once the new database is safely saved, and a failed save should report which section, type and update time it concerned.

In handleDatabaseResponse, a response with retCode 0 and non-null data goes to saveResponseData, and then deleteOldSymbolFile runs unconditionally. saveResponseData returns a boolean, but the call drops it, and the comments accept this openly. A failed save therefore still costs the user the old SymbolFiles.data, although nothing has replaced it. The cause is just that ignored result, so the information needed for the fix is already there.

I make the deletion depend on that boolean and log a warning when it is false. Deleting first and saving second would only widen the gap. Returning early or throwing on failure would change what callers see: the program takes its database from handleDatabaseResponse, so the method should still go on to getDatabaseByType in both cases. The lower save code probably logs the path already, but it cannot know that the old symbol file is being held back, so the warning belongs here. It carries the buildKey value and lastUpdateTime, which identify the download that failed.

Take retCode 0, section 130, flags 0 and a zero-length data array. The array is not null, so the condition passes. saveBytes probably returns false for it, which is worth confirming. Today the old file is deleted regardless; with the check it stays, and the warning contains 130_00 and the update time. With a good payload that is written, the result is true and the old file is removed as it is now. A nonzero retCode or null data skips the whole block, as before.

The comment on saveResponseData says its result is ignored, which stops being true, so it has to state what the result now decides. A test should pin down three things: a failed save leaves an existing SymbolFiles.data in place, a successful save removes it, and the database is opened either way. This does not repair a database file that a broken write has damaged; that is a separate matter.

@@ -238,10 +238,16 @@
         // New bytes replace the database file only on success with a payload; otherwise the
         // existing database is opened as is.
         if(0==response.retCode&&response.data!=null) {
-            saveResponseData(response);
-            // Runs after the database write, whether or not it succeeded, and removes the per-type
-            // SymbolFiles.data file.
-            deleteOldSymbolFile(response);
+            if(saveResponseData(response)) {
+                // Only a stored database replaces the per-type SymbolFiles.data file, so that
+                // file is removed after a successful write and not otherwise.
+                deleteOldSymbolFile(response);
+            } else {
+                // The payload was empty or could not be written, so nothing has replaced the old
+                // symbol file yet.
+                RdLog.warn("RDLog", "Symbol database save failed, old symbol file not deleted: "
+                        +buildKey(response.sectionId, response.flags)+" | "+response.lastUpdateTime);
+            }
         }
         // Opened through SymbolDatabaseManager, which reads the file saveResponseData just wrote.
         result = getDatabaseByType(response.sectionId, response.flags);
@@ -376,7 +382,8 @@
     }
 
     /**
-     * Synchronous save of the binary payload; the result is ignored by handleDatabaseResponse.
+     * Synchronous save of the binary payload; handleDatabaseResponse deletes the old symbol file
+     * only when this returns true.
      */
     private boolean saveResponseData(ResponsePacket response) {
         boolean result = saveBytes(response.sectionId, response.flags, response.data, response.lastUpdateTime);
